Dialogs built on this base class always open at full screen width with a height that follows the content. A dialog that should be narrower has to resize its own window afterwards, and long content can grow until it covers the screen.

Let a dialog declare what share of the screen width it takes and how much of the screen height its content may fill at most. Both should stay correct when the screen rotates without the dialog being recreated. Dialogs that declare nothing, including those that resize themselves in onStart, must look and behave as they do today.

The window is sized in one place, onActivityCreated. It fills a DisplayMetrics object from the default display, then ignores it and calls setLayout with MATCH_PARENT and WRAP_CONTENT. The screen size is read and nothing comes of it. The neighbouring isWindowFullscreen has the same air of something begun and left: it returns a constant true and is not open, so a subclass cannot say anything different through it.

The cost lands on subclasses. The comment beside setLayout says that a subclass can narrow the window later and that CommonDialogFragment does so in onStart. That works, but every narrower dialog has to repeat the lookup and the window call. There is no comparable place at all for a height limit, because WRAP_CONTENT lets the window grow with its content up to whatever the screen allows.

I want subclasses to state proportions and the base class to turn them into pixels. Two overridable methods fit the way this class already takes its configuration, through small protected functions with a default. The width share defaults to 1f and the height share to 0f, and both defaults mean that nothing changes. Fractions suit the job better than pixels, since the metrics the class already reads are exactly what is needed to convert them.

I considered making isWindowFullscreen open and pairing it with a width share, but then two answers could contradict each other. Deriving it is cleaner: it reports true unless the share lies strictly between 0 and 1. It keeps its name, visibility and default result, and it finally describes something real. Writing the test as a negated range also sends odd values such as zero, negatives or NaN to full width, so a bad share cannot produce a window of zero or negative width.

The height limit is harder, because a window has no maximum height to set. One option is to measure the content once before showing it and pass a fixed height to setLayout. That goes wrong as soon as the content changes: a list that fills later escapes the check, and a dialog that shrinks keeps the tall window. Watching layout changes and resizing the window in response has the same trouble in reverse, plus a visible jump.

A small frame around the content avoids both. It lowers the height it is offered before FrameLayout measures its child, so the limit holds on every layout pass and shorter content keeps its own height. The window itself stays WRAP_CONTENT. When the parent's spec is unspecified, the frame offers its limit as an at-most size; otherwise it keeps the mode and takes the smaller of the two sizes.

The frame exists only when a limit is declared. Without one, onCreateView returns mBinding.root exactly as it does now, so existing dialogs get no extra view level and no different layout parameters. With one, the root is added at MATCH_PARENT width and WRAP_CONTENT height. The inflate call stays as it is, with attachToRoot false, because DialogFragment attaches whatever root it receives.

That has a consequence in onViewCreated. The view handed over there becomes the frame for a limited dialog, while initView implementations probably expect the root of their own layout. Passing mBinding.root to initView keeps that true in both cases, and for a dialog with no limit it is the same object as before.

Take a screen of 1080 by 1920 pixels. Today every dialog gets setLayout(MATCH_PARENT, WRAP_CONTENT), whatever its subclass would like. With a width share of 0.75 the window becomes 810 pixels wide, and with a height share of 0.5 the content is limited to 960 pixels. Content that wants 1500 pixels is then measured at no more than 960, while content that wants 400 stays at 400. A dialog that declares neither share still gets MATCH_PARENT and WRAP_CONTENT.

Rotation needs its own handling, because a pixel width goes stale where MATCH_PARENT does not. If the activity handles the configuration change itself, the fragment survives and onActivityCreated does not run again. So onConfigurationChanged has to recompute: on the same screen turned to 1920 by 1080, the width becomes 1440 and the height limit 540. If the activity is recreated instead, the normal path computes fresh values anyway.

There is a trap in that callback. Applying the size unconditionally would push MATCH_PARENT back onto a dialog that narrowed itself in onStart, and onStart would not run again to repair it. I therefore resize the window there only when the subclass has declared a partial width. A full-width window follows the screen without help, so nothing is lost by leaving it alone, and CommonDialogFragment keeps the size it chose.

A few edges remain. Whether there is a frame is settled when the view is created, so a subclass whose height share depends on orientation can change or lift the limit later but cannot introduce one until the view is built again; the method's comment says so. The frame treats a limit of zero or less as no limit, so lifting it shows the content in full instead of collapsing it. Content that cannot scroll is cut off at the limit, so layouts using it need a scrolling part. The frame reference is dropped in onDestroyView so that the fragment does not hold an old view.

Moving the metrics lookup into a helper keeps the existing call on the activity's window manager, and both sizes now read from the same source. I still have to check on a device that this display already reports the rotated size when onConfigurationChanged arrives. The comments that promise full width also need to change, since that becomes the default and not a rule.

Tests should first pin the defaults: with nothing overridden, the created view is the binding root, the window attributes hold MATCH_PARENT and WRAP_CONTENT, and isWindowFullscreen is true. Then a dialog with both shares should get the computed width, receive its own layout root in initView, and measure tall content at the limit and short content at its natural height. The last case worth having is a configuration change on a dialog that set its own width in onStart, asserting that the width survives.

@@ -1,19 +1,24 @@
 /*
  * Gives data-bound dialogs a shared lifecycle. onCreate sets cancelability, picks a bottom or
  * centred style and passes the arguments to parseData; onCreateView inflates the subclass layout
- * into mBinding; onViewCreated calls initView; onActivityCreated sets the window to full width and
- * applies the gravity. Clicks registered through addClick are throttled, and their subscriptions
+ * into mBinding, within a height-limiting frame if the subclass declares a limit; onViewCreated
+ * calls initView with the binding root; onActivityCreated sets the window width, full unless the
+ * subclass declares a smaller share, and applies the gravity. onConfigurationChanged recomputes the
+ * declared sizes. Clicks registered through addClick are throttled, and their subscriptions
  * are held until onDestroyView, which unbinds the view and clears them. show and dismiss tolerate
  * state loss.
  */
 package com.normeno.base.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +34,7 @@
 /**
  *  - 封装BaseDialogFragment，统一处理一下内容
  *  - dialog 默认为居中显示，宽度与屏幕宽度一致
+ *  - 子类可重写 getWindowWidthRatio() 设置宽度比例，重写 getWindowMaxHeightRatio() 限制内容的最大高度
  *  - 子类可重写的方法：屏幕外是否可点击dialog消失（isOutSideCancel() 默认false不可以）isWindowBottom()方法是否显示底部（默认false居中）
  *
  */
@@ -44,6 +50,8 @@
     var onClickListener : DialogClickListener?=null
     // 事件订阅的保存关系Set
     private val mSubscriptions = CompositeDisposable()
+    // 限制内容最大高度的外层容器，子类没有设置最大高度时为null
+    private var mHeightLimitLayout: HeightLimitLayout? = null
 
     interface DialogClickListener{
         fun onClick(dialogFragment : DialogFragment,view : View)
@@ -108,8 +116,29 @@
         return false
     }
 
+    /**
+     * 窗口宽度占屏幕宽度的比例，大于0且小于1时生效，其他值表示与屏幕宽度一致
+     *
+     * @return
+     */
+    protected open fun getWindowWidthRatio(): Float {
+        return 1f
+    }
+
+    /**
+     * 内容最大高度占屏幕高度的比例，大于0且小于1时生效，其他值表示不限制
+     * 创建视图时没有限制的，之后需要重新创建视图才能加上限制；超出高度的内容需要自己支持滚动
+     *
+     * @return
+     */
+    protected open fun getWindowMaxHeightRatio(): Float {
+        return 0f
+    }
+
+    // 窗口宽度是否与屏幕宽度一致
     protected fun isWindowFullscreen(): Boolean {
-        return true
+        val ratio = getWindowWidthRatio()
+        return !(ratio > 0f && ratio < 1f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,12 +152,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because DialogFragment attaches the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return mBinding.root
+        val maxHeight = getWindowMaxHeight()
+        if (maxHeight <= 0) {
+            return mBinding.root
+        }
+        val limitLayout = HeightLimitLayout(inflater.context, maxHeight)
+        limitLayout.addView(mBinding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mHeightLimitLayout = limitLayout
+        return limitLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        // view may be the height-limiting frame; subclasses always get the root of their own layout.
+        initView(mBinding.root)
     }
 
     protected fun setStyle() {
@@ -141,12 +179,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        //获取屏幕的宽高
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // Full width with wrapped height; a subclass can narrow this later, as
-        // CommonDialogFragment does in onStart.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A subclass can still change the size later, as CommonDialogFragment does in onStart.
+        applyWindowSize()
 
         //根据是否底部弹出设置显示位置
         if(isWindowBottom()){
@@ -156,6 +190,46 @@
         }
     }
 
+    /**
+     * Runs when the host handles the change itself, so the pixel sizes taken from the old screen
+     * have to be computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full-width window follows the screen by itself, and setting it again would undo a size
+        // that the subclass has set in the meantime.
+        if (!isWindowFullscreen()) {
+            applyWindowSize()
+        }
+        mHeightLimitLayout?.heightLimit = getWindowMaxHeight()
+    }
+
+    // 设置窗口宽度，高度由内容决定
+    private fun applyWindowSize() {
+        val width = if (isWindowFullscreen()) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (getScreenMetrics().widthPixels * getWindowWidthRatio()).toInt()
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // 内容的最大高度（像素），0表示不限制
+    private fun getWindowMaxHeight(): Int {
+        val ratio = getWindowMaxHeightRatio()
+        if (ratio > 0f && ratio < 1f) {
+            return (getScreenMetrics().heightPixels * ratio).toInt()
+        }
+        return 0
+    }
+
+    //获取屏幕的宽高
+    private fun getScreenMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        return dm
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -196,6 +270,37 @@
         // Runs while the view is being torn down, so no throttled click listener outlives it.
         mBinding.unbind()
         clearDisposable()
+        mHeightLimitLayout = null
         super.onDestroyView()
     }
+
+    /**
+     * Holds the binding root and never measures it taller than heightLimit pixels; zero or less
+     * means no limit. Shorter content keeps its own height.
+     */
+    private class HeightLimitLayout(context: Context, limit: Int) : FrameLayout(context) {
+        var heightLimit: Int = limit
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (heightLimit <= 0) {
+                return heightMeasureSpec
+            }
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+        }
+    }
 }
